Every time the database layer sets up the version_show table or its DAO, ORMLite discovers the mapping by reading the `@DatabaseField` annotations on this class through reflection. On Android, reading annotations is a known slow spot, and it runs during app start. The model should also offer a prebuilt description of its table and columns that setup code can register ahead of time, so the annotation scan can be skipped. That description must match the current annotations exactly: the same table, columns, nullability, uniqueness, index and accessor use. The existing annotations should stay.

The class maps one table, `version_show`, through annotations alone. The `_id` field has `generatedId = true` and no column name, so its column takes the field name. The six data fields each name their column through one of the public constants, are `canBeNull = false`, and use `useGetSet = true`. `name` is also `index = true` and `unique = true`. The class is registered with the database helper next to the other models, so its mapping is built whenever that helper creates tables or DAOs.

The cost sits in how ORMLite builds that mapping when it is given only a class. It walks the declared fields and asks each one for its `@DatabaseField` annotation. On Android, annotation lookups are slow, and this work probably happens during start-up for every model the helper lists. ORMLite's own remedy is to give it a `DatabaseTableConfig` holding `DatabaseFieldConfig` entries, so nothing has to be read from annotations. The entity itself is the natural place to build that config. The column-name constants are already here, and keeping the description next to the fields makes drift easier to spot.

I considered the other route, a generated config file read at start-up. It needs a build step and a resource this module does not have, and the result still has to be kept in step with the class. A static builder written in plain Java needs no extra tooling. It reuses `TABLE_NAME` and the column constants directly, so a renamed column constant cannot leave the config behind. I also thought about dropping `useGetSet` to make row access cheaper. That is a separate question, and the comment on `name` already relies on the accessor contract, so I keep it.

The config must mirror the annotations exactly. If it differs, a table created from the config would differ from one created from the annotations. `_id` gets only `setGeneratedId(true)` and no column name, so its column stays `_id`. `name` gets its column constant, index, unique, non-null and get/set use. The other five share one shape, so a small private helper builds them: field name, column constant, non-null, get/set. With the same column and the same `index` flag, ORMLite derives the same default index name as it does today. The field order follows the declaration order, so the generated CREATE TABLE keeps its column order.

Here is a concrete check. Today, asking for the column of `versionName` means ORMLite reads the annotation and gets `version_name`. From the new config it reads `setColumnName(VERSION_NAME)`, which is also `version_name`. For `_id` the annotation has no `columnName`, so the column is `_id`. The config entry likewise sets no column name, so ORMLite falls back to the field name and again gets `_id`. Both descriptions cover the same seven fields. The static constants `TAG` and the column names are not fields that ORMLite maps, so they appear in neither.

The field names now appear as strings in the config. ORMLite still looks up the actual `Field` and, because of `useGetSet`, the `getX`/`setX` methods by those names. So renaming a private field would now break the config as well as the accessor lookup. I extend the comments on `_id` and `name` to say so, and I add a sentence to the class header that the table can be described either way. The new method's own comment says that any change to an annotation must be copied into the builder.

Nothing changes for current callers. The annotations stay, and the helper keeps passing `VersionShow.class` and gets the same mapping as today. To actually skip the scan, the helper will probably need to register the config, for example through ORMLite's DAO manager cache, or create the table from the config instead of the class. That wiring belongs in the helper. The new imports are limited to `DatabaseFieldConfig`, `DatabaseTableConfig`, `ArrayList` and `List`.

A test should build the config and compare it with what `DatabaseTableConfig.fromClass` derives from the annotations. For every field it should compare the column name, generated-id, nullability, unique, index and use-get-set flags, and it should confirm that the table name is `version_show`. A second test can create the table from the config in an in-memory database and insert two rows with the same `name`. That insert must still be rejected, which shows the unique constraint survived.

@@ -3,12 +3,18 @@
  * version name, a version code, info text, and added and updated times. The column names are
  * public constants so that the annotations and any query code share the same strings. Every mapped
  * column is non-null, and `useGetSet` makes ORMLite read and write the fields through the
- * accessors below. Unlike the other models, it does not extend `BaseDbModel`.
+ * accessors below. Unlike the other models, it does not extend `BaseDbModel`. The same mapping
+ * is also available as a prebuilt table config, so setup code can skip the annotation scan.
  */
 package com.norveza.database.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 @DatabaseTable(tableName = VersionShow.TABLE_NAME)
 public class VersionShow {
@@ -27,6 +33,7 @@
 
     /**
      * Generated on insert and, unlike in the other models, exposed through `get_id` and `set_id`.
+     * The table config below names it by its field name, which is also its column name.
      */
     @DatabaseField(generatedId = true)
     private int _id;
@@ -34,7 +41,8 @@
     /**
      * Unique and indexed, so each name can have only one row; a second insert with the same name
      * is rejected by the database. `useGetSet` means ORMLite calls `getName`/`setName`, so those
-     * accessors must keep their names.
+     * accessors must keep their names. The table config below also refers to each field by
+     * name, so renaming a field means updating it there too.
      */
     @DatabaseField(columnName = NAME, index = true, unique = true, canBeNull = false, useGetSet = true)
     private String name;
@@ -107,4 +115,38 @@
         this._id = id;
     }
 
+    /**
+     * Describes the same table and columns as the annotations above, so that setup code can
+     * register the table without ORMLite reading the annotations by reflection. Any change to a
+     * `@DatabaseField` above must be mirrored here, or the two descriptions drift apart.
+     */
+    public static DatabaseTableConfig<VersionShow> buildTableConfig() {
+        List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>();
+
+        DatabaseFieldConfig id = new DatabaseFieldConfig("_id");
+        id.setGeneratedId(true);
+        fields.add(id);
+
+        DatabaseFieldConfig name = mappedColumn("name", NAME);
+        name.setIndex(true);
+        name.setUnique(true);
+        fields.add(name);
+
+        fields.add(mappedColumn("versionName", VERSION_NAME));
+        fields.add(mappedColumn("versionCode", VERSION_CODE));
+        fields.add(mappedColumn("versionInfo", VERSION_INFO));
+        fields.add(mappedColumn("addTime", ADD_TIME));
+        fields.add(mappedColumn("upTime", UP_TIME));
+
+        return new DatabaseTableConfig<VersionShow>(VersionShow.class, TABLE_NAME, fields);
+    }
+
+    private static DatabaseFieldConfig mappedColumn(String fieldName, String columnName) {
+        DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+        config.setColumnName(columnName);
+        config.setCanBeNull(false);
+        config.setUseGetSet(true);
+        return config;
+    }
+
 }
